The tests show that a mood change behind the options list leaves that list up. They never check the deeper screens: the actions list or an open help page. They also never check which mood the pet reached while the menu stayed up. The mood helper can only wait for a mood with the pet's own screen shown, so it cannot say "the pet is now hungry, and this menu is still in front". Tests should be able to wait for a mood under any screen, and the actions list and a help page should each be covered.

Today waitForMood does two things in one step. It polls currentState up to 100 times, 50 ms apart, until it equals the wanted state, and asserts that. Then it calls waitFor with "mainCanvas", which asserts that the pet's mood screen is the one on the display. That suits every caller that expects to land back at the pet, including the other test class, which calls it with "sad", "hungry", "sleep", "left" and "happy". It does not suit a test that wants the mood to move while a menu stays in front. Such a call would fail on the second half, because mainCanvas is not the current screen.

As a result, aMoodChangeUnderAMenuLeavesTheMenuUp checks only part of what its name promises. With hunger at 9000 it starts the pet ticking under the options list and polls until mainCanvas is a different object from the happy one. It then checks only that optionsList is still shown. The new mood's name is asserted only later, after back has returned to the pet. Only one menu level is covered. The actions list one level deeper, and a help page shown as a form, are never exercised while the mood changes.

I want a way to say "wait for this mood, and expect this screen in front". The smallest form of that is a second waitForMood that also takes the name of the screen field, in the same style waitFor already uses. The existing two-argument form then hands "mainCanvas" to it. This keeps the behaviour every current caller relies on: the same polling loop, the same assertion on currentState, and the same final waitFor on mainCanvas. The calls in the other test class compile and behave exactly as before.

I considered asserting currentState directly in each new test, as the reset test does after its tick. Under a menu the state might settle a moment after the tick, and an immediate assertion would then make the new cases timing-sensitive. The polling loop handles that. Giving it a screen parameter means every test that waits for a mood does so the same way. I am not touching the reset test's existing assertions. Routing them through the polling helper would give them a wait they do not have now, which is a loosening, not a sharpening.

With the overload in place, the existing menu test gets sharper at no cost. After it sees the mood canvas replaced, it currently only waits for optionsList. It can instead wait for "hungry" with "optionsList" in front. That adds the mood-name check at the moment it matters and keeps the check that the list is still shown. The later back command and the final waitForMood for "hungry" on the pet stay as they are.

For the actions list I follow the path the options test already proves. optionsCommand on mainCanvas opens the options, and index 0 leads to actionsList. The pet gets hunger 9000, and I call pet.run() once instead of start(). The reset test already shows that a single run() is one tick. In that test, hunger 8000 plus one run() with helpList shown turns currentState to "hungry" while the list stays up. So 9000 plus one tick should give "hungry" here too. If this tick adds hunger the way the tick applied on load does in the exit test (4000 to 4100), the value is probably 9100 afterwards.

Using run() rather than start() also avoids two problems. It keeps later ticks from drifting the mood while the test walks back. It also avoids any doubt about starting the pet's ticker a second time.

Walking back from the actions list is also already proven: back on actionsList gives optionsList, and back there gives mainCanvas. So the actions test can end with the two-argument waitForMood for "hungry". That checks the pet's screen is up again and shows the new mood. I also keep the happy mainCanvas object from before the tick and assert that the current mainCanvas is not that object. The existing menu test already relies on the mood screen being replaced when the mood changes, so this checks that the canvas rebuilt behind the menu is the one shown on return. assertNotSame is not imported yet, so its static import joins the others.

For a help page, the path is again one the tests already use. Index 2 on optionsList leads to helpList, and index 0 there opens infoForm. After one tick at hunger 9000, the new overload waits for "hungry" with "infoForm" in front. Back on the page then returns to helpList, as the help test shows, and a final wait confirms the mood is still "hungry" with helpList shown. I stop at the help list. Nothing in the tests yet establishes where back on the help list leads, and that is not what this case is about.

To make the difference concrete, take the existing menu test after its loop. Today the pet is ticking at 9000 hunger and mainCanvas has changed. The test then only sees optionsList shown, so a wrong mood such as "sleep" would pass at that point and be caught only after back. With the new line, the same situation needs currentState to be "hungry" within the polling window and optionsList still current. A "sleep" state fails there, with the mood named in the failure. For the two-argument call in the other test class, waitForMood(midlet, "sad") polls for "sad" and then waits for mainCanvas, exactly as now.

The edge cases are mostly about screens that pause or replace themselves. The reset question pauses the pet, so I do not use it as a "menu under which the mood changes". The care-action animations and the status canvas are canvases that might be swapped when the mood moves, so I leave them out instead of guessing. Every screen the new cases stop on is one the existing tests already show staying put across back and select.

What the new cases pin down is simple. A mood change reached by a tick never pulls the user out of the actions list or a help page. The mood name is already the new one while the menu is up. The pet's screen on return is the rebuilt one, not the stale happy canvas. The two-argument helper keeps its exact meaning for everyone else.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -53,11 +54,20 @@
 
     static void waitForMood(Tamagotchi midlet, String state) throws Exception
     {
+        waitForMood(midlet, state, "mainCanvas");
+    }
+
+    /**
+     * Waits until the pet is in the mood named, with the screen that Tamagotchi
+     * keeps in the field named shown in front of it.
+     */
+    static void waitForMood(Tamagotchi midlet, String state, String screen) throws Exception
+    {
         for (int i = 0; i < 100 && !midlet.currentState.equals(state); i++)
             Thread.sleep(50);
 
         assertEquals(state, midlet.currentState);
-        waitFor(midlet, "mainCanvas");
+        waitFor(midlet, screen);
     }
 
     static void choose(Tamagotchi midlet, String list, int index) throws Exception
@@ -97,6 +107,27 @@
         midlet.commandAction(midlet.backCommand, waitFor(midlet, "actionsList"));
         midlet.commandAction(midlet.backCommand, waitFor(midlet, "optionsList"));
         waitFor(midlet, "mainCanvas");
+    }
+
+    @Test
+    public void aMoodChangeUnderTheActionsLeavesThemUp() throws Exception
+    {
+        Tamagotchi midlet = startPet();
+        Object happy = midlet.mainCanvas;
+        pet(midlet).hunger = 9000;
+
+        midlet.commandAction(midlet.optionsCommand, midlet.mainCanvas);
+        choose(midlet, "optionsList", 0);
+        Displayable actions = waitFor(midlet, "actionsList");
+
+        // One tick turns the pet hungry behind the list
+        pet(midlet).run();
+        waitForMood(midlet, "hungry", "actionsList");
+
+        midlet.commandAction(midlet.backCommand, actions);
+        midlet.commandAction(midlet.backCommand, waitFor(midlet, "optionsList"));
+        waitForMood(midlet, "hungry");
+        assertNotSame(happy, midlet.mainCanvas);
     }
 
     @Test
@@ -177,6 +208,25 @@
     }
 
     @Test
+    public void aMoodChangeUnderAHelpPageLeavesItUp() throws Exception
+    {
+        Tamagotchi midlet = startPet();
+        pet(midlet).hunger = 9000;
+
+        midlet.commandAction(midlet.optionsCommand, midlet.mainCanvas);
+        choose(midlet, "optionsList", 2);
+        choose(midlet, "helpList", 0);
+        Displayable page = waitFor(midlet, "infoForm");
+
+        // One tick turns the pet hungry behind the page
+        pet(midlet).run();
+        waitForMood(midlet, "hungry", "infoForm");
+
+        midlet.commandAction(midlet.backCommand, page);
+        waitForMood(midlet, "hungry", "helpList");
+    }
+
+    @Test
     public void resetAsksFirstThenYesGivesANewPetAndNoKeepsIt() throws Exception
     {
         Tamagotchi midlet = startPet();
@@ -223,7 +273,7 @@
         for (int i = 0; i < 100 && midlet.mainCanvas == happy; i++)
             Thread.sleep(50);
 
-        waitFor(midlet, "optionsList");
+        waitForMood(midlet, "hungry", "optionsList");
         midlet.commandAction(midlet.backCommand, options);
         waitForMood(midlet, "hungry");
     }
